When narration fails, the log rarely says why. A missing voice model, a voice model without its .onnx.json companion, a missing binary, an operating system with no bundled binary and a crashing piper process all end in a few generic lines such as "PiperTTS or model files not found" or "File not created or empty", with no path and no exit code. Users who drop models into the voices folder cannot tell what to fix. Each failure in synthesis should be reported with the folder, file, operating system or exit code involved. Callers should still see the same null results and exceptions as today.

synthesizeAudio has several ways to give up, and most of them share one vague message. If no voice model is chosen, it logs "Model files not found. Narration is not possible." That message names neither the language folder it searched nor the file pair it expects. The search scans langVoicesDir for .onnx files and accepts one only when a sibling <name>.onnx.json exists. So a user who copied voice.onnx but forgot voice.onnx.json gets the same text as a user whose folder is empty. onnxFiles is still in scope at that point, so I can tell the two cases apart. When onnxFiles holds files but none was accepted, the message will give how many .onnx files were found, the absolute folder path, and the fact that the .onnx.json is missing. In the other case it will give the path and the naming it expects.

The next check joins six conditions into one message, "PiperTTS or model files not found". The most useful split is on executableFile. It is null when extractFiles matched no operating-system branch, and in that case the user can do nothing except learn that the platform is unsupported. So I will report System.getProperty("os.name") there. When executableFile is set but missing on disk, the fix is different: a failed extraction, or a development run with nothing extracted. That message will give the absolute path. The model part of the old check stays, and its message now names both model files. In the normal flow they were just found to exist, so that branch mostly guards against files vanishing between the scan and this check.

Starting the process is the third gap. pb.start() throws an IOException when the binary cannot be executed, for example when setExecutable did not take effect or the linker path is wrong on Android. The exception leaves the method with no PiperTTS-specific log line. It also abandons the temp file that createTempFile just made, and the maintenance thread only removes that file after a minute. I will wrap the start in a try block that logs the command's first element (the binary or the linker) with the exception message, deletes the temp file, and rethrows the same exception. AudioPlayer calls synthesizeAudio and probably already handles IOException. Rethrowing rather than returning null keeps the exception contract, so callers need no change.

The last gap is the failure branch after waitFor. It always logs "File not created or empty. Size: N B", even when the real cause is a non-zero exit code. The exit code is logged a few lines earlier as an ordinary log line, and the failure message does not connect to it. I will log a distinct error when exitCode is not zero, giving the code and the output size and pointing back to the stderr dump, which only appears if piper wrote anything. The original text stays for a zero exit with a missing or empty file. The empty-file cleanup below is unchanged, and its comment stays accurate.

I considered improving the RuntimeException wrapping in getShouldUseLinkerBypassAPI29 and getArchAndroid. Those run in the static initializer and fail class loading, and changing them would alter the exceptions callers see. Keeping this to synthesis failures gives the change one purpose: each reason narration returns null or throws gets its own explanation.

Two examples show the difference. With currentLang en_us and only voice.onnx in voices/en_us, the present code logs "Model files not found. Narration is not possible." The new code logs "Found 1 .onnx model(s) in <base>/voices/en_us, but none has a matching .onnx.json file. Narration is not possible." If piper exits with code 1 and leaves a 0-byte file, the present code logs "File not created or empty. Size: 0 B". The new code logs "PiperTTS exited with code 1 (see the errors/logs above, if any). Output size: 0 B". In both cases the method still returns null.

Some edge cases need care. executableFile can legitimately be the linker on Android API 29+, so the existence message names whatever executableFile is, not the piper path. Concatenating a null File into a string yields "null", which is acceptable in the model message. tempAudioFile.delete() in the catch block ignores its result, because the maintenance thread is the fallback.

Tests should pin down a few things. A folder with an .onnx file and no .onnx.json still returns null. A missing executable still returns null without throwing. A failing start still throws IOException and leaves no piper_tts_ file in the temp folder. A non-zero exit still returns null.

@@ -485,7 +485,13 @@
         }
 
         if (activeModelIdentifier == null) {
-            NarratorConfig.logError("[PiperTTS] Model files not found. Narration is not possible.");
+            if (onnxFiles != null && onnxFiles.length > 0) {
+                NarratorConfig.logError("[PiperTTS] Found " + onnxFiles.length + " .onnx model(s) in " + langVoicesDir.getAbsolutePath()
+                        + ", but none has a matching .onnx.json file. Narration is not possible.");
+            } else {
+                NarratorConfig.logError("[PiperTTS] Model files not found in " + langVoicesDir.getAbsolutePath()
+                        + ". Place a <name>.onnx voice model and its <name>.onnx.json file there. Narration is not possible.");
+            }
             // Missing models return null rather than throwing, so callers must treat null as no
             // audio.
             return null;
@@ -506,8 +512,18 @@
             }
         }
 
-        if (executableFile == null || !executableFile.exists() || voiceModelFile == null || !voiceModelFile.exists() || voiceModelJSONFile == null || !voiceModelJSONFile.exists()) {
-            NarratorConfig.logError("[PiperTTS] PiperTTS or model files not found. Narration is not possible.");
+        if (executableFile == null) {
+            NarratorConfig.logError("[PiperTTS] No PiperTTS binary is available for this operating system (" + System.getProperty("os.name") + "). Narration is not possible.");
+            return null;
+        }
+
+        if (!executableFile.exists()) {
+            NarratorConfig.logError("[PiperTTS] PiperTTS executable not found: " + executableFile.getAbsolutePath() + ". Narration is not possible.");
+            return null;
+        }
+
+        if (voiceModelFile == null || !voiceModelFile.exists() || voiceModelJSONFile == null || !voiceModelJSONFile.exists()) {
+            NarratorConfig.logError("[PiperTTS] Model files not found: " + voiceModelFile + " / " + voiceModelJSONFile + ". Narration is not possible.");
             return null;
         }
 
@@ -543,7 +559,16 @@
             pb.directory(tempDir);
         }
 
-        Process process = pb.start();
+        Process process;
+        try {
+            process = pb.start();
+        } catch (IOException e) {
+            NarratorConfig.logError("[PiperTTS] Failed to start PiperTTS process " + pb.command().get(0) + ": " + e.getMessage());
+            // The process never ran, so its output file is removed now instead of waiting for
+            // maintenance.
+            tempAudioFile.delete();
+            throw e;
+        }
 
         try (OutputStream os = process.getOutputStream();
              InputStream errorStream = process.getErrorStream()) {
@@ -591,7 +616,11 @@
 
             return audioBytes;
         } else {
-            NarratorConfig.logError("[PiperTTS] File not created or empty. Size: " + tempAudioFile.length() + " B");
+            if (exitCode != 0) {
+                NarratorConfig.logError("[PiperTTS] PiperTTS exited with code " + exitCode + " (see the errors/logs above, if any). Output size: " + tempAudioFile.length() + " B");
+            } else {
+                NarratorConfig.logError("[PiperTTS] File not created or empty. Size: " + tempAudioFile.length() + " B");
+            }
             // If the file was created but is empty, delete it
             if (tempAudioFile.exists() && tempAudioFile.length() == 0) {
                 boolean deleted = tempAudioFile.delete();
